This screen always opens with all sixteen headers collapsed. Nothing that launches it can ask for a particular header to be open, so a user coming from another screen after one word still has to find and expand it by hand. The screen should accept an optional request naming one header. The request may give its index, its header title, or one of its child titles. That header should then be open and scrolled into view on a fresh start. Unknown or out-of-range requests must be ignored, and launches without a request must behave exactly as today.

Today onCreate sets the layout and calls populateData, and that is the whole start-up. populateData builds childTitleList and detailsMapList, hands them to ThreeLevelListAdapter and installs the expand listener that keeps one group open. Nothing in onCreate reads the launch intent. However the screen is started, it ends up showing the sixteen headers in topLevelTitles, all collapsed.

This screen is one entry in MainActivity's SCREENS array, next to a4Activity and a6Activity, and it is probably started from there with a plain intent. That works, but it means no caller can point the user at a header. The list is built from fixed arrays, so a header's index and its title are both stable and known, and either would be enough to pick it out. The gap is only on the receiving side: the screen has no way to take such a request and act on it.

I want two optional extras. The first carries a header index. The second carries a title, which may be a header title or a child title. A caller that knows it wants "ٹوپی" can pass that word. A caller holding a dream phrase such as "ٹرام دیکھنا یا سوار ہونا" can pass the phrase and land on the header whose children contain it. I will expose the keys as public constants on the class so callers use the same strings. I build the key values from the package and class name so they cannot clash with extras other screens might use.

I also considered putting the key values in a resource or in MainActivity. I decided against both. The keys describe this screen's contract, and a public static final String on the activity itself is the usual Android way to declare that. MainActivity needs no change: every line there keeps compiling and keeps launching the screen as before.

Resolution goes in a helper that returns a header index or -1. The title extra is checked first. It is trimmed, then compared against topLevelTitles. If no header matches, the helper walks childTitleList group by group and returns the first group whose child array contains the title. I looked at the child arrays, and none of their titles appears in more than one group, so "first match" does not hide an ambiguity today. Still, it gives a defined answer if a duplicate is ever added.

If the title is missing, empty after trimming, or unknown, the helper falls back to the position extra. That value is used only when it lies from 0 up to topLevelTitles.length minus one. Anything else gives -1. The fallback lets a caller send both and still get something sensible if the title does not match.

Opening the header needs two calls: expandableListView.expandGroup for the group, then setSelectedGroup so it scrolls into view. That matters for the later headers such as "ٹوکری", which are probably below the fold on a phone. I considered setting an initial value for lastExpandedGroup inside the anonymous listener instead. The listener's state is not reachable from outside, though, and expandGroup probably notifies the registered OnGroupExpandListener anyway. So a programmatic expansion goes through the same bookkeeping as a tap: lastExpandedGroup becomes the requested index, and the next header the user opens collapses it as usual.

One side effect is that on that first programmatic expansion the listener calls collapseGroup with the stored -1. That is exactly what already happens on a user's first tap, and the listener's comment already describes it. I am not adding a new case there.

Ordering is important. The helper reads expandableListView and childTitleList, and both are filled only inside populateData. So the call goes in onCreate after populateData returns. The field comment on expandableListView already says the field must be set before the first group expands, and I will extend it to cover the requested header. The comment in the listener says lastExpandedGroup is updated on every expansion. I will make it explicit that this includes the requested one, so nobody later mistakes programmatic expansion for something that bypasses the one-open rule.

Rotation needs a decision. If the request were applied on every onCreate, a user who collapses the requested header and then rotates the device would see it pop open again. So I apply it only when savedInstanceState is null, which means a fresh start. After recreation, the list's state is whatever the framework restores. Today that is probably the state the user left, and it is the same as without this feature.

For an activity instance that gets reused for a new intent, I add onNewIntent. It calls setIntent so that a later getIntent sees the new extras, and then applies the new request to the list already on screen. With the default launch mode this method is probably never called, so it changes nothing for today's launches. It simply makes the feature correct if the manifest ever uses singleTop.

Some concrete cases. An intent with no extras: today, all collapsed; after the change, the title extra is null, the position extra defaults to -1, the helper returns -1, and nothing happens, so the result is identical. An intent with the title "ٹوپی": today it is ignored; now it matches topLevelTitles at index 13, group 13 expands with its eleven children and is scrolled to. The title "ٹرام دیکھنا یا سوار ہونا" matches no header but does match childTitles5[0], so group 5 opens. A position of 16 is out of range for the sixteen headers and is ignored. A position of 0 opens "ٹاٹ".

Beyond the code, the class comment at the top describes onCreate as only setting the layout and calling populateData. I will add a sentence saying the launch intent may name one header to open on a fresh start. That keeps the summary honest.

Tests should cover several cases. Launching with no extras leaves every group collapsed. A header title and the equivalent index open the same group. A child title opens its parent group. Padded whitespace around a title is tolerated. An unknown title falls back to a valid position. Out-of-range positions such as -1 and 16 open nothing. After a requested group opens, expanding another group collapses it. Recreating the activity with saved state does not reopen a header the user closed. Together these cases cover the precedence rule, the bounds check and the one-open interaction.

@@ -5,7 +5,8 @@
  * collects those maps in detailsMapList in the same group order as topLevelTitles. The three
  * structures go to ThreeLevelListAdapter, and a listener keeps one group open at a time.
  * populateData also sets up the toolbar and loads a banner ad, and the options menu opens three
- * other screens.
+ * other screens. On a fresh start the launch intent may name one header, by its index or by a
+ * header or child title, and that header is opened and scrolled into view.
  */
 package com.alvotor.www.khwabonkitabeerinurdu.category;
 
@@ -34,6 +35,20 @@
 
 public class a5Activity extends AppCompatActivity {
     /**
+     * Optional intent extra holding the index of the header to open on a fresh start, from 0 to
+     * topLevelTitles.length - 1. An index outside that range is ignored.
+     */
+    public static final String EXTRA_GROUP_POSITION = "com.alvotor.www.khwabonkitabeerinurdu.category.a5Activity.GROUP_POSITION";
+
+    /**
+     * Optional intent extra holding a header or child title to open. It is tried before
+     * EXTRA_GROUP_POSITION. A header title opens that header, and a child title opens the header
+     * whose child array holds it. Leading and trailing spaces are ignored, and an unknown title
+     * falls back to EXTRA_GROUP_POSITION.
+     */
+    public static final String EXTRA_GROUP_TITLE = "com.alvotor.www.khwabonkitabeerinurdu.category.a5Activity.GROUP_TITLE";
+
+    /**
      * Banner taken from the inflated layout and loaded in populateData; it stays null until
      * populateData has run.
      */
@@ -41,7 +56,8 @@
 
     /**
      * Assigned in populateData. The expand listener reads this field, not a local copy, so it must
-     * already be set when the first group expands.
+     * already be set when the first group expands. A header requested through the intent is opened
+     * only after populateData returns, so this holds for it as well.
      */
     private ExpandableListView expandableListView;
 
@@ -317,7 +333,8 @@
                 if (groupPosition != lastExpandedGroup) {
                     expandableListView.collapseGroup(lastExpandedGroup);
                 }
-                // Updated on every expansion. Collapses done by the user are not tracked, so after
+                // Updated on every expansion, including the one made for a header requested
+                // through the intent. Collapses done by the user are not tracked, so after
                 // group 7 is closed by hand the stored value is still 7.
                 lastExpandedGroup = groupPosition;
             }
@@ -355,6 +372,60 @@
         setContentView(R.layout.activity_a5);
 
         populateData();
+
+        // A requested header is opened only on a fresh start. After recreation the list keeps
+        // what the user left open, instead of reopening the requested header.
+        if (savedInstanceState == null) {
+            openRequestedGroup(getIntent());
+        }
+    }
+
+    /**
+     * Opens the header the intent asks for and scrolls it into view. Does nothing when the intent
+     * names no known header. Must run after populateData, because it uses the list view and
+     * childTitleList.
+     */
+    private void openRequestedGroup(Intent intent) {
+        int groupPosition = findRequestedGroup(intent);
+        if (groupPosition < 0) {
+            return;
+        }
+        // expandGroup reports to the expand listener, so any other open header is collapsed and
+        // only the requested one stays open.
+        expandableListView.expandGroup(groupPosition);
+        expandableListView.setSelectedGroup(groupPosition);
+    }
+
+    /**
+     * Returns the header index the intent asks for, or -1 when it asks for none. The title extra
+     * is checked first, against the headers and then against each group's child titles in group
+     * order. The position extra is used when the title is missing or unknown.
+     */
+    private int findRequestedGroup(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_GROUP_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (title != null && !title.isEmpty()) {
+            for (int i = 0; i < topLevelTitles.length; i++) {
+                if (topLevelTitles[i].equals(title)) {
+                    return i;
+                }
+            }
+            // Not a header, so look for the first group whose child titles hold it.
+            for (int i = 0; i < childTitleList.size(); i++) {
+                for (String childTitle : childTitleList.get(i)) {
+                    if (childTitle.equals(title)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_GROUP_POSITION, -1);
+        if (position >= 0 && position < topLevelTitles.length) {
+            return position;
+        }
+        return -1;
     }
 
     @Override
@@ -392,4 +463,13 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is reused for a new request, the new extras replace the old
+        // ones and the requested header is opened in the list already on screen.
+        setIntent(intent);
+        openRequestedGroup(intent);
+    }
 }
